The shared click listener takes an integer kind and an untyped target, and nothing ties the two together until the view is clicked. If a screen wires a kind to the wrong object, for example a dialog kind with an activity, or a number outside 0 to 18 with anything but a search controller, the mistake is silent at setup. It then shows up as a ClassCastException when a user taps the button. A wrong pairing should be rejected where the listener is built, with a message naming the kind, its action, the expected type and the type actually passed.

Today the constructor copies kind and target into final fields and does nothing else. All the knowledge of which object each kind needs lives inside onClick, in a cast at the top of every case: case 0 casts to GiftCard, case 6 to AlertDialog, case 9 to Ref.ObjectRef, and so on up to case 18 with WalletActivity. The default branch casts to SearchInputController. The file's own comments admit the weakness. The header says a mismatched pair fails "only when the view is clicked", the target field says "nothing checks the pairing before a click", and the constructor says "no check ties target's type to kind". So a wiring mistake compiles, the screen opens normally, and it crashes on the first tap of a close button, maybe one that is rarely pressed.

I want the pairing that onClick relies on to exist as data the constructor can consult. I'll put a static array of Class objects indexed by kind, with nineteen entries in the same order as the cases, next to a parallel array of short action names. A static method maps a kind to its expected type. It returns the array entry for 0 to 18 and SearchInputController for every other value, negatives included, which mirrors exactly how the switch routes kinds. I'm making that method public static so a test, or a caller that builds handlers generically, can ask which type a kind wants without constructing anything.

The constructor then calls expectedTargetType(kind). If target is non-null and not an instance of that class, it throws IllegalArgumentException with the message "ClickHandler kind K (action) expects a target of type X but got Y", using getName for both classes. I'm using isInstance rather than comparing classes exactly. The casts in onClick accept subclasses, so the check has to accept them too. An activity subclass passed for kind 15, for instance, still works at click time and must still be accepted.

I considered other approaches the code points toward. One is a set of typed static factories, one per kind, so the compiler rejects a wrong target. That is the stronger guarantee, but the int constructor is public and used from nineteen places, one of them Kotlin. The factories would have to sit beside it, not replace it, and the unchecked path would stay open. Another is splitting the class into one listener per action. That rewrites every caller for no gain in behaviour. Moving the check to the top of onClick fixes nothing, because the failure would still wait for the click. Checking at construction keeps every caller's code as it is and moves the failure to the moment the screen wires its views, which is where the mistake actually is.

Null needs a decision. Every case dereferences target, so null is never useful. But rejecting it at construction would turn a handler that is built and never clicked from harmless into a crash. I'll let a null target through unchecked, and the constructor comment will say it fails only when the view is clicked. That keeps the change strictly about the type pairing. For kind 8, a null popupDialog inside CheckoutActivity is still skipped at click time; that behaviour is inside the case and is not touched.

Kind 9 is a partial check. The target is a Ref.ObjectRef whose element holds the AlertDialog. The case comment already explains that element is read at click time so a dialog assigned later is still found. So the constructor can only confirm the target is an ObjectRef, not what the element will hold. I'll say so in the table's comment, in the constructor comment, and in a new line in case 9's comment, so nobody assumes the element's type has been checked.

Going through the known wiring, every existing call passes a matching object. GiftCard passes itself with 0. CompareAdapter passes itself with 1. CartItemAdapter passes its CartItemViewHolder with 2. AddressFormSheet passes itself with 3. HomeFragment passes itself with 4. BottomNavigationActivity passes languageDialog with 6, which has to be an androidx AlertDialog for case 6's cast to work today. CheckoutOtpCallback2 passes its ObjectRef with 9. MyProfileActivity and DigitalCardsActivity pass their activity instances with 14 and 12. So none of them should start throwing. HomeFragment is Kotlin, but HomeFragment.class is an ordinary class literal from Java. The default branch probably has a caller that pairs some other kind with a SearchInputController; the check accepts that for any kind outside 0 to 18.

Here is a concrete example. Take new ClickHandler(6, someActivity) built from an activity's onCreate. Today it constructs fine, and the first tap on the close icon throws ClassCastException from the AlertDialog cast in case 6. With the check, construction throws IllegalArgumentException reading "ClickHandler kind 6 (dismiss dialog) expects a target of type androidx.appcompat.app.AlertDialog but got" followed by the activity's class name. A second example is new ClickHandler(-1, giftCard). Today the negative kind reaches the default branch and the click fails casting a GiftCard to SearchInputController. With the check, expectedTargetType(-1) is SearchInputController, the GiftCard fails isInstance, and the message names kind -1 and "clear search field". Meanwhile new ClickHandler(25, controller) with a SearchInputController passes, as it must.

Comments have to follow. The header paragraph will say the constructor checks the pairing and rejects a wrong non-null target with IllegalArgumentException, instead of saying the error comes only on click. The kind field's javadoc will add that the default branch's target must be a SearchInputController. The target field's javadoc will say the pairing is checked for non-null targets. The default branch's comment will note that the constructor has checked that target for every kind it handles. The constructor's javadoc is rewritten in full.

I'm leaving the bodies of the cases untouched. The casts in onClick stay, because they are how each case gets its typed reference. After the check they can only fail for kind 9's element. Behaviour of every case, the address validation order and messages, the request URLs, the preference keys, and the toasts all stay exactly as they are.

The two arrays must stay in step with the switch. That is the cost of keeping the table apart from the cases: a new case 19 needs a table entry too, or it would be treated as the default kind and demand a SearchInputController. The table's comment says it is indexed by kind like the cases, and the names array says it is indexed like the types array. Both hold nineteen entries, one for each of 0 to 18.

A test should pin the following. Every listed kind accepts an instance of its expected class and also a subclass. A wrong type throws IllegalArgumentException whose message contains the kind number, the action name and both class names. A null target is accepted for any kind. Kinds -1 and 19 both map to SearchInputController. expectedTargetType returns Ref.ObjectRef for 9 and AlertDialog for 6. Finally, a test can check that the table length is 19, so it matches the cases 0 to 18 that the kind javadoc promises.

@@ -1,8 +1,10 @@
 /*
  * Turns a view click into one of many small screen actions, chosen by the integer kind fixed at
  * construction and applied to the target object stored with it. onClick casts target to the type
- * its kind expects, so a mismatched kind and target fail with a ClassCastException only when the
- * view is clicked. Most kinds finish an activity, dismiss a dialog, step an image slider or clear
+ * its kind expects; the constructor checks that pairing first, so a non-null target of the wrong
+ * type is rejected with an IllegalArgumentException where the listener is built instead of
+ * surfacing as a ClassCastException when the view is clicked. Most kinds finish an activity,
+ * dismiss a dialog, step an image slider or clear
  * the stored compare list. Kind 3 validates an address form and enqueues an add or update request
  * whose result goes to a callback built around the same form. Any kind without its own case,
  * including negative values, falls to the default, which clears a search field.
@@ -61,13 +63,84 @@
 // Shared click listener; kind selects which screen action runs on target.
 public final class ClickHandler implements View.OnClickListener {
     /**
+     * Type each kind with its own case casts target to in onClick, indexed by kind in the same
+     * order as the cases. Kind 9 holds the ObjectRef itself; its element is cast to AlertDialog
+     * only at click time and cannot be checked here.
+     */
+    private static final Class<?>[] TARGET_TYPES = {
+            GiftCard.class,
+            CompareAdapter.class,
+            CartItemAdapter.CartItemViewHolder.class,
+            AddressFormSheet.class,
+            HomeFragment.class,
+            ActivityFilters.class,
+            AlertDialog.class,
+            CategoriesDetails.class,
+            CheckoutActivity.class,
+            Ref.ObjectRef.class,
+            CompareProductActivity.class,
+            CreateAccountActivity.class,
+            DigitalCardsActivity.class,
+            ImageSliderFragment.class,
+            MyProfileActivity.class,
+            NotificationScreen.class,
+            ReviewActivity.class,
+            Search_layout.class,
+            WalletActivity.class
+    };
+
+    /**
+     * Short description of each kind's action, indexed like TARGET_TYPES, used in the message
+     * thrown for a mismatched target.
+     */
+    private static final String[] ACTION_NAMES = {
+            "close gift card screen",
+            "run compare add action",
+            "select email delivery",
+            "save address",
+            "clear home compare list",
+            "apply filters",
+            "dismiss dialog",
+            "clear category compare list",
+            "dismiss checkout popup",
+            "dismiss referenced dialog",
+            "close compare screen",
+            "open terms and conditions",
+            "leave digital cards screen",
+            "show previous image",
+            "dismiss profile dialog",
+            "close notification screen",
+            "close review screen",
+            "close search screen",
+            "leave wallet screen"
+    };
+
+    /**
+     * Returns the type onClick casts target to for the given kind; every kind without its own
+     * case, including negative values, maps to SearchInputController like the default branch.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        if (kind >= 0 && kind < TARGET_TYPES.length) {
+            return TARGET_TYPES[kind];
+        }
+        return SearchInputController.class;
+    }
+
+    private static String actionName(int kind) {
+        if (kind >= 0 && kind < ACTION_NAMES.length) {
+            return ACTION_NAMES[kind];
+        }
+        return "clear search field";
+    }
+
+    /**
      * Picks the branch in onClick; values 0 to 18 have their own cases and every other value
-     * reaches the default branch.
+     * reaches the default branch, whose target must be a SearchInputController.
      */
     public final int kind;
     /**
-     * Cast inside each case to the one type that kind expects; nothing checks the pairing before a
-     * click.
+     * Cast inside each case to the one type that kind expects; the constructor has already checked
+     * that a non-null target is an instance of that type.
      */
     public final Object target;
 
@@ -240,7 +313,9 @@
             }
             case 9: {
                 // The dialog is read from the ObjectRef at click time, so a dialog assigned to
-                // element after this listener was built is still found.
+                // element after this listener was built is still found. The constructor checks
+                // only that target is an ObjectRef; the element's type is first checked by the
+                // cast below.
                 Ref.ObjectRef popupRef = (Ref.ObjectRef) target;
                 Dialog popup = (AlertDialog) popupRef.element;
                 if (popup != null) {
@@ -317,7 +392,8 @@
                 return;
             }
             default: {
-                // Handles every kind not listed above.
+                // Handles every kind not listed above; the constructor has checked that target is
+                // a SearchInputController for all of them.
                 SearchInputController controller = (SearchInputController) target;
                 EditText editText = controller.editText;
                 if (editText != null) {
@@ -335,9 +411,18 @@
     }
 
     /**
-     * Stores the pair as given; no check ties target's type to kind.
+     * Stores the pair after checking that a non-null target is an instance of the type its kind
+     * casts to in onClick; a mismatch throws IllegalArgumentException naming the kind, its action
+     * and both types. A null target is stored unchecked and fails only when the view is clicked.
+     * For kind 9 only the ObjectRef itself is checked, since its element may be assigned later.
      */
     public ClickHandler(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("ClickHandler kind " + kind + " (" + actionName(kind)
+                    + ") expects a target of type " + expected.getName() + " but got "
+                    + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
